The attack action's target choice breaks down once there are no enemies in sight. If the shared bases list is empty, the fallback asks for its head and the action fails. Because that fallback always decides, the random exploration branch can never run. A unit that reaches the least-checked base and finds nothing is sent back to the same spot until the list is re-sorted. The same happens at a base flagged as holding an enemy when no ground enemy is visible. Units should move on to bases they have not yet seen. When no base is left, they should explore the map and then start a new round over the bases.

Each pass of the loop in run() re-targets the unit only when its current order name no longer starts with "Attack". In practice that means the previous attack-move has finished or was never given. The choice has four stages guarded by the decided flag. First comes the nearest visible ground enemy. Next is the first base in bases whose isEnemyFound() is true. Then comes bases.get(0). Last is a random point scaled from the map width and height.

The third stage sets decided to true unconditionally, so the random exploration stage is dead code. Its comment, "Every place has been checked! Random exploration needed", describes a situation the code never detects. The third stage also calls bases.get(0) with no check. The comment right below it admits that this needs a non-empty list. On an empty list that call throws IndexOutOfBoundsException and ends the action's run, when the unit could simply have explored.

The second weakness is about what happens after the unit arrives. Take a unit standing at real position (320, 128) with no ground enemy in sight. Suppose the head of bases is a base at tile (10, 4), which maps to (320, 128), and no base is flagged. Today the third stage picks that head again and issues attackMove(id, 320, 128). The order presumably completes at once, and on the next pass after goWait(15) the same thing happens. The unit only moves on if the owning behaviour updates lastTimeChecked and re-sorts the list. I would rather not have the action depend on that. The enemy-base stage has the same trap. If a base is flagged but the unit is already there and sees no ground enemy, perhaps because the enemy left or only air units remain, the unit keeps being sent to the spot it already stands on.

The fix I want keeps the four-stage shape and the decided flag, because that structure reads well and the enemy-unit stage is fine as it is. The action gains a memory of the bases this unit has stood at during its lifetime. It is a HashSet of Base named visitedBases. At the start of every re-targeting pass, any base whose location lies within ARRIVAL_RADIUS pixels of the unit is added to it. I set that radius to 6 * 32, six tiles in pixel units. That should be generous enough for an attack-move that stops a little short of the exact point.

The least-checked stage then becomes a scan over the list for the first base not in visitedBases. The list is kept sorted by ascending lastTimeChecked, so the first such base is still the least-checked one this unit has not yet seen. That preserves the intent of the old bases.get(0). An empty list or a fully visited list now leaves decided false. That is exactly the condition for the random stage, which at last becomes reachable. In that stage I clear visitedBases. On the next pass the unit is standing at a random point rather than at a base, so the scan picks the least-checked base again and a new round begins.

For the enemy-found stage I chose a different rule on purpose. I skip a flagged base only when the unit is standing at it right now, not whenever it appears in visitedBases. The flag can be set after the unit has passed through a base. If visited memory blocked flagged bases, a unit could ignore a freshly discovered enemy base because it had wandered past it earlier. Skipping only the base under the unit's feet breaks the loop described above and otherwise keeps the old priority.

The shared list is re-sorted by the owning behaviour, so I take one copy per pass with new ArrayList<Base>(bases) and run all base searches over that copy. This way the arrival check, the enemy-base scan and the least-checked scan all agree on one order within a pass. It does not claim to make the action thread-safe. If the behaviour sorts on another thread at the very moment of copying, the copy itself could still race. But it removes the window where the order shifts between the searches. Whether the behaviour ever sorts concurrently still has to be checked.

Position checks need the unit's coordinates. getRealX and getRealY are already called on a UnitWME-typed variable in the enemy stage, so calling them on unit is consistent with the existing code. Like getOrder() in the existing order check inside the loop, this relies on the unit object reflecting the live state. That is probably the case, since the loop already depends on it for the order check.

The conversion from base tile to pixels, multiplying by 32, currently appears twice inline. The arrival check needs it as well. I pull it into two small private methods, baseRealX and baseRealY, and move the explanatory comment with its (10, 4) to (320, 128) example onto them. hasReached computes Math.hypot of the differences and compares it with less-than-or-equal to ARRIVAL_RADIUS, so a unit exactly on the radius counts as arrived.

Back to the example from before, with a second base at tile (40, 20) that is not flagged. Under the new logic the pass first marks the head base as visited, because the distance is 0. No ground enemy is found and no base is flagged, so the least-checked scan skips the head and picks the second base. The order becomes attackMove(id, 1280, 640). With an empty list, the old code throws. The new code finds nothing in either base scan and falls through to a random point. Its x lies in [0, mapWidth * 32) and its y in [0, mapHeight * 32), as the existing random stage computes.

Membership in visitedBases relies on how Base defines equality. If it does not override equals and hashCode, identity is used. That is fine, since the copy holds the same Base objects the behaviour owns. If it does override them, equal bases are the same place anyway. The memory lives for the life of the action, which is the life of the unit, so it never grows beyond the number of bases.

The file header comment describes the selection rule and says the fallback is "the head of that list". That becomes false, so I rewrite it to describe the new order: skipped bases, the visited rule, random exploration with a fresh round, and the per-pass copy. The comments on the enemy-base and least-checked stages and on the random stage change to match as well. The numberOfTroops field and the Iterator import are untouched.

Callers are unaffected. AttackEnemyStatefulBehaviour still constructs the action with the same five arguments, and the resource claim and toString text stay as they are. The state strings keep their existing texts, "Attacking enemy ...", "Attacking base ..." and "Random exploration". Anything reading state sees the same vocabulary, only now "Random exploration" can actually appear.

A test should pin down four cases with a stubbed game. First, an empty bases list produces a random attack-move inside the map bounds instead of an exception. Second, a unit standing at the head base with nothing flagged is sent to the next base in list order. Third, once every base has been visited the unit explores randomly and, on the following pass from a non-base position, returns to the head of the list. Fourth, a flagged base the unit already occupies is passed over in favour of the next flagged base or the least-checked unvisited one.

@@ -2,14 +2,19 @@
  * Drives one military unit in an attack for as long as the game still knows it, choosing a new
  * target whenever its current order is no longer an attack. The target is the nearest visible
  * ground enemy if there is one. Failing that, it is the first base in the shared bases list marked
- * as holding an enemy, and failing that, the head of that list. The bases list is the same object
- * the owning behaviour re-sorts by last check time, so its order can change between passes of the
- * loop.
+ * as holding an enemy that the unit is not already standing at, and failing that, the first base
+ * in the list this unit has not visited yet. When no base qualifies, including when the list is
+ * empty, the unit explores a random point of the map and starts a new round of visits. The bases
+ * list is the same object the owning behaviour re-sorts by last check time, so its order can change
+ * between passes of the loop; each pass works on a copy taken at its start.
  */
 package pt.utl.ist.meic.aasma.brooks.behaviours.stateful;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pt.utl.ist.meic.aasma.brooks.Behaviour;
 import pt.utl.ist.meic.aasma.brooks.DefaultAction;
@@ -25,6 +30,12 @@
     private UnitWME unit;
     private int numberOfTroops;
     private List<Base> bases;
+    // Bases this unit has stood at during this action; the least-checked fallback skips them
+    // until every base has been visited.
+    private Set<Base> visitedBases = new HashSet<Base>();
+
+    // A unit within this many pixels of a base location counts as having reached that base.
+    private static final double ARRIVAL_RADIUS = 6 * 32;
 
     public AttackAction(Game game, Behaviour behaviour, UnitWME unit, int numberOfTroops, List<Base> bases) {
         super(game, behaviour);
@@ -52,6 +63,17 @@
                 Base baseToAttack = null;
                 UnitWME enemyToAttack = null;
 
+                // Work on a copy of the shared list so a re-sort by the owning behaviour cannot
+                // change its order between the searches below.
+                List<Base> basesSnapshot = new ArrayList<Base>(bases);
+
+                // Remember any base the unit is standing at, so the fallback moves on from it.
+                for (Base base : basesSnapshot) {
+                    if (hasReached(base)) {
+                        visitedBases.add(base);
+                    }
+                }
+
                 //Attack an enemy unit
                 if (!decided) {
                     double distance;
@@ -78,15 +100,13 @@
 
                 //Attack a base
                 if (!decided) {
-                    //pick the first base that is known to have an enemy
-                    for (Base base : bases) {
-                        if (base.isEnemyFound()) {
+                    //pick the first base that is known to have an enemy, unless the unit already
+                    //stands there and sees no ground enemy to fight
+                    for (Base base : basesSnapshot) {
+                        if (base.isEnemyFound() && !hasReached(base)) {
                             baseToAttack = base;
-                            // Base locations are multiplied by 32 to reach the scale of
-                            // getRealX/getRealY used for enemy targets; a location at (10, 4)
-                            // gives (320, 128).
-                            x = baseToAttack.getBaseLocationWME().getX() * 32;
-                            y = baseToAttack.getBaseLocationWME().getY() * 32;
+                            x = baseRealX(baseToAttack);
+                            y = baseRealY(baseToAttack);
                             decided = true;
                             state = "Attacking base " + base;
                             break;
@@ -97,19 +117,26 @@
                 //Attack anything, but better make sure you know where you are attacking ...
                 if (!decided) {
 
-                    //pick the base that is the least checked by my troops
-                    baseToAttack = bases.get(0);
-                    // The bases.get(0) above needs a non-empty list. The head is the base with the
-                    // lowest lastTimeChecked, since the behaviour sorts the list in ascending
-                    // order and never-checked bases hold 0.
-                    x = baseToAttack.getBaseLocationWME().getX() * 32;
-                    y = baseToAttack.getBaseLocationWME().getY() * 32;
-                    decided = true;
-                    state = "Attacking base " + baseToAttack;
+                    //pick the base that is the least checked by my troops and that this unit has
+                    //not visited yet. The behaviour sorts the list by ascending lastTimeChecked,
+                    //so the first such base is the least checked one; an empty or fully visited
+                    //list leaves the decision to random exploration.
+                    for (Base base : basesSnapshot) {
+                        if (!visitedBases.contains(base)) {
+                            baseToAttack = base;
+                            x = baseRealX(baseToAttack);
+                            y = baseRealY(baseToAttack);
+                            decided = true;
+                            state = "Attacking base " + baseToAttack;
+                            break;
+                        }
+                    }
                 }
 
-                //Every place has been checked! Random exploration needed
+                //Every place has been checked! Random exploration needed, and the next pass starts
+                //a fresh round over the bases
                 if (!decided) {
+                    visitedBases.clear();
                     x = (int) (Math.random() * game.getMap().getMapWidth() * 32.0);
                     y = (int) (Math.random() * game.getMap().getMapHeight() * 32.0);
                     decided = true;
@@ -124,4 +151,21 @@
             goWait(15);
         }
     }
+
+    // Base locations are multiplied by 32 to reach the scale of getRealX/getRealY used for enemy
+    // targets; a location at (10, 4) gives (320, 128).
+    private int baseRealX(Base base) {
+        return base.getBaseLocationWME().getX() * 32;
+    }
+
+    private int baseRealY(Base base) {
+        return base.getBaseLocationWME().getY() * 32;
+    }
+
+    // True when the unit is within ARRIVAL_RADIUS pixels of the base location.
+    private boolean hasReached(Base base) {
+        double dx = unit.getRealX() - baseRealX(base);
+        double dy = unit.getRealY() - baseRealY(base);
+        return Math.hypot(dx, dy) <= ARRIVAL_RADIUS;
+    }
 }
